When the favourites list is rebuilt and no favourites are left, the screen gives no clear empty state. On first display it relies on whatever visibility the layout declares. On a rebuild in onResume, the previous list view and its adapter stay in place over a list that has just been emptied, and the "no favourites" message stays hidden. Both builds should explicitly show the message and hide the list when there is nothing to show.

Both builds work the same way. They clear appState.savedPoses, refill it from dbHelper.getAllFavorites(), and only act when savedPoses.size() > 0. In that case they hide noFavView, show favoritesList and attach a new FavouritesAdapter over savedPoses. When the size is 0, nothing happens. In onCreateView the existing comment admits this: the layout's own visibility values stay in effect. In onResume it is worse. The adapter built earlier was handed appState.savedPoses itself, so the clear() empties the list that adapter is still displaying, and nobody tells it. The earlier build also left noFavView GONE and favoritesList VISIBLE, so the user sees a stale or inconsistent list and no message.

Take an example. onCreateView runs with two favourites in the table, so savedPoses holds 2 entries, noFavView is GONE and an adapter is attached. Both rows are then deleted while the fragment is off screen, and onResume runs with appState.adLoaded true. Today, savedPoses.clear() leaves 0 entries, the loop adds none, and the size check fails. The RecyclerView keeps an adapter whose backing list shrank from 2 to 0 without any notification, and the message stays hidden. With the else branch, the same run detaches the adapter, hides favoritesList and makes noFavView VISIBLE. With one or more rows, both builds behave exactly as before.

I add an else branch to each size check rather than folding the two builds into one shared method. Merging the duplicated loop would be a larger restructuring that this need does not call for. The existing comment already asks that the two copies stay in step, and an else in each, alike apart from the adapter detach, keeps them so. In onCreateView the else only sets the two visibilities. The view is freshly inflated, so there is no adapter to drop. In onResume it also calls favoritesList.setAdapter(null). Simply notifying the old adapter would keep an object tied to the previous build alive. Detaching it matches how a non-empty rebuild already replaces the adapter wholesale, and the next non-empty rebuild attaches a fresh one again. The comment in onCreateView that describes the empty case has to be rewritten, because the layout's values no longer decide it.

noFavView is static and refers to the most recently created instance's view, so the else branches set the same field that FavouritesAdapter already toggles between GONE and VISIBLE. The two stay consistent. When adLoaded is false, onResume still does nothing, as before. A test should open the favourites screen with an empty table and assert that the message is visible and the list hidden. It should also start with rows, empty the table, trigger onResume with adLoaded set, and assert that the message is visible, the list is hidden and no adapter is attached.

@@ -78,8 +78,8 @@
         }
         Log.e("list size",appState.savedPoses.size() +"");
 
-        // With no favourites, neither view's visibility is set here, so the layout's own values
-        // stay in effect and no adapter is attached.
+        // With no favourites, the empty-state message is shown and the list hidden, whatever the
+        // layout's own values are, and no adapter is attached.
         if(appState.savedPoses.size()>0) {
             noFavView.setVisibility(View.GONE);
             favoritesList.setVisibility(View.VISIBLE);
@@ -88,6 +88,9 @@
             // dbHelper is passed on, so the adapter works with the same helper that read the rows.
             FavouritesAdapter favouritesAdapter = new FavouritesAdapter(appState.savedPoses, getActivity(), dbHelper, favoritesList, appState);
             favoritesList.setAdapter(favouritesAdapter);
+        } else {
+            noFavView.setVisibility(View.VISIBLE);
+            favoritesList.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -124,6 +127,12 @@
                 favoritesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
                 FavouritesAdapter favouritesAdapter = new FavouritesAdapter(appState.savedPoses, getActivity(), dbHelper, favoritesList, appState);
                 favoritesList.setAdapter(favouritesAdapter);
+            } else {
+                // Every favourite is gone since the last build. savedPoses is the list the current
+                // adapter holds, so the adapter is detached rather than left over an emptied list.
+                favoritesList.setAdapter(null);
+                favoritesList.setVisibility(View.GONE);
+                noFavView.setVisibility(View.VISIBLE);
             }
         }
     }
